When a collaborator's action or lock conflicts with something I did earlier, my undo or redo entries up to the conflict are dropped silently. The history keeps no trace of it, so a disabled undo looks the same whether there was never anything to undo or somebody else's work took it away.

Given an action ID, callers should be able to ask whether that action lost its undo or redo this way, and which collaborator caused it. Wiping everybody's undo/redo at once should count too, with no collaborator named. An action that is done or undone again must no longer be reported, nor anything after a reset or revert. What can be undone or redone stays as it is.

The history discards undo and redo entries in two ways. The first is the per-ticket loop that checks each ticket's locks with Lock.conflicts. On a conflict it calls newTickets.clear(), which throws away everything collected so far, and the conflicting ticket itself is never added. The second is invalidateAllUndoRedo, which empties the per-user lists outright. Neither leaves anything behind that says it happened.

That matters because the result is ambiguous to anyone asking afterwards. ActionHandler offers canUndo and canRedo for the local collaborator, and both just answer yes or no. A false can mean that the person has done nothing, or that another collaborator touched the same locks a moment ago. The information needed to tell these apart exists only for an instant inside the loop, where the ticket and sourceID are both at hand.

The class already has a pattern for this kind of question. Errors are kept in a map keyed by action ID, and actions skipped for locking are kept in a set keyed the same way, each with a small synchronized query. ActionHandler already asks about errors and skips by ID. I follow that shape with a map from action ID to the ID of the collaborator responsible, and two queries: isActionInvalidated and getInvalidatingCollaboratorID.

I consider a plain set of IDs, like actionsSkippedForLocking, but it would lose who caused the conflict, which is the most useful part of a message to the user. I also consider deriving the answer on demand by comparing doneByAll with the per-user lists, since doneByAll can keep tickets the per-user view has lost. That would tell me that an entry is gone but never who caused it, and it would turn a simple lookup into a scan. Storing a collaborator ID rather than a Collaborator is forced by the loop, because the source arrives there as sourceID, a String.

In the loop, what gets recorded has to match exactly what gets discarded. On a conflict that is the content of newTickets plus the current ticket. So I add the current ticket to newTickets, record the whole list against sourceID, and then clear it as before. The list is empty after the conflict branch in both the old and the new form, so the surviving tickets come out the same. Each ticket passes through the conflict branch at most once per run, as the list is emptied straight after recording.

Take collaborator A with tickets P, Q and R, oldest first, and an action from B whose locks conflict only with Q. Under the present lines newTickets goes from [P] to [] at Q and ends as [R], and nothing remembers P or Q. Under the new lines newTickets still ends as [R], but isActionInvalidated is true for P and Q and getInvalidatingCollaboratorID returns B's ID for both. For R the first query returns false and the second returns null. P is reported even though its own locks do not conflict, which is right, because it is lost just the same.

Wiping everything is different because there is no single culprit. I record every ticket still in the two per-user multimaps with a null collaborator ID before they are cleared. If A holds only R and B holds only S when invalidateAllUndoRedo runs, today both vanish without a trace; afterwards both are reported as invalidated and neither has a collaborator. That is why there are two queries and not one: a null ID alone would be ambiguous between "nobody in particular" and "not invalidated", and a HashMap accepts null values, so containsKey settles it. An earlier record naming a collaborator should not be overwritten by this, since its ticket has probably already left the per-user lists.

invalidateAllUndoRedo is also the one place here that is not synchronized, while the methods around the other changes are. It now walks both multimaps and writes to a map that the synchronized queries read, so I make it synchronized. The signature callers use is unchanged. The visible difference is that a call waits while another thread is inside the history, which is what the other operations already do.

A record must not outlive its truth. An action becomes undoable again when add stores a ticket for it in doneByUser, and redoable again when addUndone stores one in undoneByUser. Both therefore drop any record for that action ID. In add this sits beside the line that marks the ID as done. In addUndone it comes before the step that invalidates other users' conflicting entries, so a record made by that step is not wiped by accident.

Reset and revertPerformed empty the history, so the records go as well. Otherwise a document opened or reverted afterwards could report conflicts from work that no longer exists. I leave the difference between those two methods regarding forcedDirty alone, since it has nothing to do with this. An action that is merely removed, or that falls off the undo limit, can keep its record: it still cannot be undone, so the answer is not false, and allDoneActionIDs keeps IDs in the same long-lived way.

A test should pin the P, Q, R case: P and Q name B, R is not reported, and A can still undo R. It should then call addUndone for an invalidated action and check that the record is gone, with the same check for add. Another test should call invalidateAllUndoRedo and expect true together with a null collaborator. It is also worth checking that reset and revertPerformed each leave nothing reported, and that an ID the history has never seen gives false and null.

Nothing in ActionHandler has to change for this to compile, because only queries are added and existing signatures are kept. Showing the reason beside a disabled undo command is a separate step for whoever owns that part of the interface. The new Javadoc says that the collaborator can be null and when a record disappears, so a caller knows to ask isActionInvalidated first.

@@ -131,6 +131,13 @@
 	// IDs of actions that were skipped for locking reasons
 	private Set<String> actionsSkippedForLocking = new HashSet<String>();
 
+	/**
+	 * Actions that lost their undo or redo to a conflict: action ID -> ID of the collaborator
+	 * whose action or locks caused it, or null if all undo/redo data was invalidated at once.
+	 * The entry is dropped when the action is done or undone again.
+	 */
+	private final Map<String, String> invalidatedActions = new HashMap<String, String>();
+
 	// A list of all actions performed, from oldest to most recent
 	private final Vector<ActionTicket> doneByAll = new Vector<ActionTicket>();
 	/**
@@ -174,6 +181,8 @@
 		doneByUser.put(source.getCollaboratorID(), ticket);
 
 		allDoneActionIDs.add(action.getActionID());
+		// The action can be undone (again), whatever happened to it before
+		invalidatedActions.remove(action.getActionID());
 		// Trim after adding, so the new ticket counts toward the undo limit and only the oldest
 		// entries are dropped.
 		trimDoneVector();
@@ -192,6 +201,36 @@
 
 	public synchronized void addActionWithError(Action action, Throwable t) {
 		actionsWithErrors.put(action.getActionID(), t);
+	}
+
+	/**
+	 * Tells whether the action can no longer be undone or redone by its
+	 * collaborator because its undo/redo entry was invalidated. This is no
+	 * longer reported once the action is done or undone again, or after the
+	 * history is reset or reverted.
+	 */
+	public synchronized boolean isActionInvalidated(String actionID) {
+		return invalidatedActions.containsKey(actionID);
+	}
+
+	/**
+	 * Returns the ID of the collaborator whose action or locks invalidated the
+	 * undo/redo entry of the specified action.
+	 * 
+	 * @return null if the action was not invalidated, or if it was invalidated
+	 *         together with all other undo/redo data; use
+	 *         {@link #isActionInvalidated(String)} to tell these apart
+	 */
+	public synchronized String getInvalidatingCollaboratorID(String actionID) {
+		return invalidatedActions.get(actionID);
+	}
+
+	// Remembers who made the given tickets unavailable for undo/redo; sourceID
+	// is null if no single collaborator did
+	private void recordInvalidated(Collection<ActionTicket> tickets, String sourceID) {
+		for (ActionTicket ticket : tickets) {
+			invalidatedActions.put(ticket.action.getActionID(), sourceID);
+		}
 	}
 
 	public synchronized boolean isSkippedAction(String actionID) {
@@ -257,7 +296,10 @@
 			List<ActionTicket> newTickets = Lists.newArrayList();
 			for (ActionTicket ticket : tickets) {
 				if (Lock.conflicts(locks, ticket.action.getRequiredLocks(context))) {
-					// A conflict discards everything collected before it
+					// A conflict discards this ticket and everything collected before it;
+					// remember who caused that
+					newTickets.add(ticket);
+					recordInvalidated(newTickets, sourceID);
 					newTickets.clear();
 				} else {
 					newTickets.add(ticket);
@@ -274,6 +316,8 @@
 			Action.ActionContext context) {
 		ActionTicket ticket = new ActionTicket(action, source);
 		this.undoneByAll.add(ticket);
+		// The action can be redone now, whatever happened to it before
+		invalidatedActions.remove(action.getActionID());
 		undoneByUser.put(source.getCollaboratorID(), ticket);
 
 		// A redo entry from one user also invalidates other users' conflicting undo and redo
@@ -522,11 +566,13 @@
 		doneByUser.clear();
 		undoneByAll.clear();
 		undoneByUser.clear();
+		invalidatedActions.clear();
 		// forcedDirty is not cleared here, unlike in revertPerformed.
 		actionState.clear();
 	}
 
 	public synchronized void revertPerformed() {
+		invalidatedActions.clear();
 		if (actionState != null) {
 			actionState.clear();
 		}
@@ -598,7 +644,12 @@
 	 * Invalidate all undo/redo collaborator data for all collaborators for all
 	 * items on record
 	 */
-	public void invalidateAllUndoRedo() {
+	public synchronized void invalidateAllUndoRedo() {
+		// No single collaborator causes this, so the tickets are recorded without one. This has
+		// to happen before the lists are emptied.
+		recordInvalidated(doneByUser.values(), null);
+		recordInvalidated(undoneByUser.values(), null);
+
 		// Only the per-user lists are emptied; the global lists and counts remain, so no one can
 		// undo or redo while peek still works.
 		doneByUser.clear();
